A page's map layers are chosen once, when the page resumes, and only released when it pauses. A page whose wanted layers depend on its own state, such as a result page switching between views, cannot change the layers while it stays on top. It would have to fake a pause and resume, which also re-runs everything else those callbacks do. Pages need a supported way to say that their wanted layers have changed, so the map swaps to the new ones at once. A page that is covered or not resumed should simply pick up the new layers when it comes back on top.

Today the layer handling sits inside the lifecycle callbacks. `onResume()` calls `layerSwitcher()`, stores the result in `appliedLayers` and applies it to the controller of the map view from `MapViewFactory`. `onPause()` restores that switcher and clears the field. Nothing else ever touches `appliedLayers`. So whatever `layerSwitcher()` returned at resume time stays in force until the page pauses, even if the page's own answer has changed since.

That is a real gap for pages whose layers follow their state. A page that opens with one set of layers and then lets the user switch to a mode that needs others has no clean way to tell the map. The only handle it has is calling `onPause()` and `onResume()` itself. Subclasses override those, and at least one result page does work of its own in `onResume()`, so faking the lifecycle would repeat that work. I want a public method a page can call after its state changes. It should hand back the layers it applied and then apply whatever `layerSwitcher()` now returns.

To avoid three copies of the same code, I am pulling the two halves into private helpers. `applyLayers()` asks `layerSwitcher()` and applies the result. `restoreLayers()` restores and clears `appliedLayers` if it is set. `onResume()` and `onPause()` then call those helpers in the same order as before: `super.onResume()` first and then apply, restore first and then `super.onPause()`. Their behaviour is unchanged. The new `refreshLayers()` calls restore and then apply. Restoring first matters. `LayerSwitcher.apply` probably records the map's state before it changes it, so applying the new switcher on top of the old one could capture the page's own layers as the state to return to. Restoring first brings the map back to what it was before the page, and the new switcher starts from there.

An alternative the code suggests is to re-ask `layerSwitcher()` inside `onHiddenChanged` or on every resume and compare. That would not help, because the problem arises while the page is neither hidden nor paused. An explicit call from the page is the only moment the page itself knows its answer changed.

The guard is the main edge case. `refreshLayers()` must do nothing unless the page actually owns the map right now. `onHiddenChanged(true)` calls `onPause()` by hand, but the fragment's own state is still resumed. So `isResumed()` alone is not enough, and the check is `!isResumed() || isHidden()`. A page covered by another page therefore leaves the map alone when it refreshes. When it comes back on top, `onHiddenChanged(false)` calls `onResume()`, which calls `applyLayers()` and picks up the new answer anyway. A page that is not resumed at all behaves the same way through the normal `onResume()`. If `layerSwitcher()` now returns null, the refresh only restores, which means "keep the current ones" from the map's point of view as before the page. That matches the null meaning documented on `layerSwitcher()`. I am extending that comment to point at the refresh, and adding a short comment on `appliedLayers` saying it is what the page currently holds on the map.

Example: a page returns switcher A at resume and later, after a mode switch, switcher B. Today A stays applied until the page is paused or covered, and B is only used at the next `onResume()`. With the change, calling `refreshLayers()` while the page is on top restores A and applies B, and `onPause()` later restores B. If the same page is covered when it refreshes, nothing changes on the map. When the page above goes back, `onResume()` applies B.

Nothing outside this class has to change. Subclasses that override `onResume()` or `onPause()` and call super get exactly the old sequence. Callers that only use arguments, tags and `goBack()` are unaffected.

A test should pin down three things. First, a refresh on a resumed, shown page restores the old switcher before applying the new one. Second, a refresh on a hidden or paused page makes no calls on either switcher. Third, after a refresh, `onPause()` restores the newly applied switcher and not the original.

@@ -18,6 +18,9 @@
     private Bundle pageArguments;
     private Bundle backwardArguments;
     private Bundle relaunchedArgs;
+    /**
+     * The layers this page currently holds on the map, or null.
+     */
     private LayerSwitcher appliedLayers;
     /**
      * True while the page is shown again by a goBack from the page above.
@@ -127,56 +130,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyLayers();
+    }
+
+    @Override
+    public void onPause() {
+        restoreLayers();
+        super.onPause();
+    }
+
+    /**
+     * Asks layerSwitcher() again and hands the map the layers it now returns, for a page whose
+     * wanted layers change while it stays on top. Does nothing unless the page is resumed and
+     * shown; otherwise the next onResume() picks up the new layers.
+     */
+    public void refreshLayers() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        restoreLayers();
+        applyLayers();
+    }
+
+    @Override
+    public void onBackFromOtherPage(Bundle args) {
+    }
+
+    public String getPageLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    public boolean supportFullScreen() {
+        return false;
+    }
+
+    /**
+     * When true, the page stack uses getCustomAnimations() (enter, exit, pop enter, pop exit) for
+     * this page.
+     */
+    public boolean shouldOverrideCustomAnimations() {
+        return false;
+    }
+
+    public int[] getCustomAnimations() {
+        return null;
+    }
+
+    /**
+     * The map layers this page wants; null keeps the current ones. Call refreshLayers() when the
+     * answer changes while the page is on top.
+     */
+    public LayerSwitcher layerSwitcher() {
+        return null;
+    }
+
+    /**
+     * Extra page information attached to uploaded logs; null when there is none.
+     */
+    public String infoToUpload() {
+        return null;
+    }
+
+    private void applyLayers() {
         appliedLayers = layerSwitcher();
         if (appliedLayers != null) {
             appliedLayers.apply(MapViewFactory.getInstance().getMapView().getController());
         }
     }
 
-    @Override
-    public void onPause() {
+    private void restoreLayers() {
         if (appliedLayers != null) {
             appliedLayers.restore(MapViewFactory.getInstance().getMapView().getController());
             appliedLayers = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onBackFromOtherPage(Bundle args) {
-    }
-
-    public String getPageLogTag() {
-        return getClass().getSimpleName();
-    }
-
-    public boolean supportFullScreen() {
-        return false;
-    }
-
-    /**
-     * When true, the page stack uses getCustomAnimations() (enter, exit, pop enter, pop exit) for
-     * this page.
-     */
-    public boolean shouldOverrideCustomAnimations() {
-        return false;
-    }
-
-    public int[] getCustomAnimations() {
-        return null;
-    }
-
-    /**
-     * The map layers this page wants; null keeps the current ones.
-     */
-    public LayerSwitcher layerSwitcher() {
-        return null;
-    }
-
-    /**
-     * Extra page information attached to uploaded logs; null when there is none.
-     */
-    public String infoToUpload() {
-        return null;
     }
 }
